The round tests only ever finish one round from a fresh start, so they never show that anything carries over from one round to the next. A second round with a lower score could overwrite the saved best, or the food total could restart from 25 instead of growing, and every test would still pass. Cover rounds played back to back: a lower second round must keep the earlier best, a higher one must raise it and be submitted, and the food total must keep growing across rounds in both the preferences and the label.

Today the round test plays one round to a score of 2 and then checks the saved best under "key", the saved "food" total, the submitted leaderboard score and the best label. It then starts a second round, but it only looks at score being 0 and at the player becoming active. Nothing is checked after that second round ends, so nothing shows how a second result is merged with the first.

That leaves the most likely regressions of a save routine untested. One is writing the current score as the best without comparing it to the stored value. Another is saving the food gained in this round as the food total instead of adding it. With a single round from a fresh start, both mistakes give the same numbers as the correct code: best 2 and food 27. The only way to tell them apart is a second round.

I want two new cases. In the first, a round scores 2 and the next scores 1. The best has to stay at 2 and the food total has to read 25 + 2 + 1 = 28. With the naive "best = score" save the key would read 1 and the test fails, which is exactly what it should catch. In the second case, a round scores 1 and the next scores 2. The best has to rise to 2, the label has to read "Best: 2", and the leaderboard has to hold 2L, again with food at 28. Between them they pin both sides of the comparison.

Playing a round from the menu is already a fixed sequence in the existing test. It taps "play", waits for screenMode 0, calls followLine until the score reaches a target, waits for screenMode 1, and waits for the input processor to be uiStage again before the next tap. Repeating those five steps four times over would bury what the new tests are about. So I put them in one private helper that takes the target score. The helper starts by waiting for uiStage to own input, because taps that arrive too early miss the play button, as the existing comment warns. It also keeps the existing "mode " + screenMode failure message, so a round that ends before reaching the target is reported the same way.

I keep the existing round test as it is rather than rewriting it around the helper. It checks things in the middle of a round, such as lastTop changing and the food label at score 2, that the helper deliberately skips. Pushing those checks through the helper would tie the helper to one test's needs. Instead I sharpen that test in two spots. After the round ends, the food label must still read 25 + score, so the saved total and the shown total agree once the menu is back. When the next round starts, with score back at 0, the label must still read 27 and not fall back to 25. That is the first visible sign that food carries across rounds.

The leaderboard is the delicate part. The existing test taps "leaderboard" before playing and only then expects a submitted score. I do the same in the raising case, so the submission path runs under the same conditions. Games.Leaderboards.scores is cleared in start, so any value read back comes from this test alone. I check the score after the first round too, 1L, so the final 2L is plainly a later submission and not something left over. I do not assert the leaderboard after the lower second round. Whether a game submits every round or only new bests is a choice the stub map would record differently, and checking it there would make the test depend on that choice.

There are edge cases in the helper. Its target parameter is used inside the lambda passed to followLine, which is fine because target is never reassigned and so is effectively final. A target of 0 would return from followLine at once with the player still inactive. The round then might never end and waitFor for screenMode 1 would stall, so the new tests only use targets of 1 and 2. After the helper returns, the menu owns input again, so a second call can tap straight away. That is also why the helper waits for uiStage again at the end and not only at the start.

To make the numbers concrete: under the present lines, one round to 2 gives key 2, food 27 and "Best: 2". A broken save that overwrites the best would give the same result, so the tests stay green. Under the new lines, rounds of 2 then 1 expect key 2, food 28, "Best: 2" and label "28". The broken save would give key 1, so the test fails. Rounds of 1 then 2 expect 1L on the leaderboard after the first round and 2L after the second, with key 2 and food 28.

The class comment describes what the tests do, and it now needs a sentence saying that some of them play rounds back to back to check that the best only rises and that food adds up. The helper gets a short comment saying what it leaves behind: the round ended and the menu taking input.

No check is loosened. All the existing assertions stay word for word, and the two added in the existing test only make it stricter. Everything the new code calls already appears in the file in the same form: GameHost.tap, GameHost.waitFor, followLine, prefs, Gdx.input.getInputProcessor and the GameScreen fields. No new import is needed.

What the new tests pin down is the merge rule: the best is the maximum over rounds, and food is a running sum shown on the label. They do not pin down how many food items a single round offers or the timing of the line, which the existing tests already cover.

@@ -2,7 +2,8 @@
  * Checks the menu after launch and plays whole rounds. start empties the recorded leaderboard
  * scores and launches fresh. Tests then tap buttons, wait on screenMode values, and steer the
  * player with followLine until a condition holds. Results are read from the food and best labels,
- * the myPrefsKey preferences and the submitted leaderboard score.
+ * the myPrefsKey preferences and the submitted leaderboard score. Some tests play rounds back to
+ * back to check that the best only ever rises and that food adds up from one round to the next.
  */
 package com.obrobex.game;
 
@@ -28,6 +29,20 @@
         // Clearing first means the score checked after the round can only come from this test.
         Games.Leaderboards.scores.clear();
         launch();
+    }
+
+    /**
+     * Plays one round from the menu until score reaches target, then lets the player hit the line.
+     * On return the round has ended and the menu takes input again, so the next tap reaches it.
+     */
+    private void playRound(int target) {
+        GameHost.waitFor(() -> Gdx.input.getInputProcessor() == GameScreen.uiStage);
+        GameHost.tap(GameScreen.uiStage, "play");
+        GameHost.waitFor(() -> GameScreen.screenMode == 0);
+        followLine(() -> GameScreen.score >= target);
+        assertEquals("mode " + GameScreen.screenMode, target, GameScreen.score);
+        GameHost.waitFor(() -> GameScreen.screenMode == 1);
+        GameHost.waitFor(() -> Gdx.input.getInputProcessor() == GameScreen.uiStage);
     }
 
     @Test
@@ -65,6 +80,7 @@
         assertEquals(25 + score, prefs.getInt("food", 0));
         assertEquals(Long.valueOf(score), Games.Leaderboards.scores.get("YOUR_LEADERBOARD_ID"));
         assertEquals("Best: " + score, GameScreen.bestLabel.getText().toString());
+        assertEquals(Integer.toString(25 + score), GameScreen.foodLabel.getText().toString());
 
         // Taps reach the menu only once input is back on uiStage; tapping earlier would miss the
         // play button.
@@ -72,11 +88,26 @@
         GameHost.tap(GameScreen.uiStage, "play");
         GameHost.waitFor(() -> GameScreen.screenMode == 0);
         assertEquals(0, GameScreen.score);
+        // Food is a running total, so the new round still shows the 27 saved by the last one.
+        assertEquals(Integer.toString(25 + score), GameScreen.foodLabel.getText().toString());
         // A new round resets score to 0 and starts with the player inactive until followLine
         // drives it.
         assertFalse(GameScreen.playerTop.active);
         followLine(() -> GameScreen.playerTop.active);
         assertTrue(GameScreen.playerTop.active);
+    }
+
+    @Test
+    public void aLowerSecondRoundKeepsTheBestButStillAddsItsFood() {
+        playRound(2);
+        playRound(1);
+        // The best stays at the first round's 2, while the food total holds both rounds:
+        // 25 + 2 + 1 = 28.
+        SharedPreferences prefs = prefs("myPrefsKey");
+        assertEquals(2, prefs.getInt("key", 0));
+        assertEquals(25 + 2 + 1, prefs.getInt("food", 0));
+        assertEquals("Best: 2", GameScreen.bestLabel.getText().toString());
+        assertEquals(Integer.toString(25 + 2 + 1), GameScreen.foodLabel.getText().toString());
     }
 
     @Test
@@ -98,4 +129,19 @@
             return GameScreen.lastTop != end;
         }));
     }
+
+    @Test
+    public void aHigherSecondRoundRaisesTheBestAndSubmitsIt() {
+        GameHost.tap(GameScreen.uiStage, "leaderboard");
+        playRound(1);
+        assertEquals(Long.valueOf(1), Games.Leaderboards.scores.get("YOUR_LEADERBOARD_ID"));
+        playRound(2);
+        // The second round beats the first, so best, label and leaderboard all move up to 2, and
+        // food holds both rounds: 25 + 1 + 2 = 28.
+        SharedPreferences prefs = prefs("myPrefsKey");
+        assertEquals(2, prefs.getInt("key", 0));
+        assertEquals(25 + 1 + 2, prefs.getInt("food", 0));
+        assertEquals("Best: 2", GameScreen.bestLabel.getText().toString());
+        assertEquals(Long.valueOf(2), Games.Leaderboards.scores.get("YOUR_LEADERBOARD_ID"));
+    }
 }
